The online ordering data source sends two kinds of noisy argument straight to its requests. A menu id list that repeats an id goes out with the repeats when items, modifiers or categories are loaded. A blank timestamp for the user's orders goes out as if it were a real one, although that argument may be null. Each menu id should be asked for once, in the order the caller gave, and a blank orders timestamp should count as no timestamp. Empty id lists and the required venue settings timestamp should still be passed on as they are.

The class is a thin layer: each override hands its arguments to one injected request and returns that request's Result. The header comment says outright that no method changes or checks arguments. That is fine for most calls, but a few parameters can hold values that are legal for the type and still make no sense as part of a query.

The first case is the `menuIds` parameter of `getMenuItems`, `getMenusModifiers` and `getMenusCategories`. The comment on `getMenuItems` admits that duplicates are forwarded as given. A list of ids is a selection, so naming menu 7 twice means nothing more than naming it once. The comment on `getMenusModifiers` adds that one id list can serve all three calls, so a single careless list is repeated in three requests.

The second case is `uTimeStamp` in `getOrders`. It is declared as `String?`, so the signature already has a way to say that there is no timestamp. A caller that reads a stored value and gets only whitespace passes a non-null string, and the present code hands that to `GetUserOrdersRequest` as if it were a point in time. The request probably puts it into a filter, as the venue settings comment says its own request does, and a blank value there is either rejected or compared as text. Neither is what the caller means.

Two example inputs show the difference. Today `getMenuItems(listOf(12, 7, 12))` invokes the request with 12, 7, 12; afterwards it invokes it with 12, 7. Today `getOrders(5, "  ")` invokes the request with 5 and the two spaces; afterwards it invokes it with 5 and null. A list such as 7, 12 and a timestamp with any visible character in it reach the requests with the same content as before.

For the ids I use the standard library's `distinct()`, which keeps the first occurrence of each element and preserves order. Sorting, or going through an unordered set, would remove repeats too, but it could change the order in which ids are sent, and a caller may be relying on that order. `distinct()` also never turns a non-empty list into an empty one, which matters because an empty filter can mean something quite different from a short one.

That last point is why I do not drop zero or negative ids. They look suspicious, but nothing here says that such ids are invalid, and filtering them could leave an empty list where the caller asked for something specific. Depending on how the request treats an empty list, that could widen the query instead of narrowing it. Removing repeats carries no such risk.

An empty `menuIds` list is the other obvious edge case, and I leave it alone on purpose. Answering it here would mean building a Result in this class, whereas every Result it returns today comes from a request. It would also mean deciding that an empty selection is a success, which the request class may already settle in its own way; that still has to be checked there. The comment on `getMenuItems` should keep saying that an empty list is forwarded, so nobody assumes it is handled.

For the timestamp I map blank to null and do nothing else to the string. Trimming a value that merely has stray whitespace around it would be guessing at its format, and the request owns that format. I also leave `userId` as it is: it is a nullable Int, and there is no blank form of it to normalise. A null `userId` or a null `uTimeStamp` therefore still arrives as null.

`updateOnlineOrderingVenueSettings` has a `uTimeStamp` as well, but there it is a non-null `String`. I have no value to convert a blank one into without inventing a default date, and a made-up default would silently change which settings come back. It stays a plain pass-through, and I say so in its comment, because otherwise the two timestamp parameters would look inconsistent for no reason.

I could write the cleanup inline in each override, since both expressions are short. The id rule applies to three methods, however, and the reasons behind it, such as keeping order and leaving empty lists alone, deserve to be written once. Two small private extension functions at the end of the class do that, and each override still reads as a single delegation. Pushing the cleanup into the request classes instead would spread the id rule over three files, while this class is the one point that all three calls pass through.

The comments need as much care as the code. The header's claim that no method changes arguments becomes false, as do the remarks on `getOrders` and `getMenuItems`, and "Same pass-through" on `getMenusModifiers` needs qualifying. The class comment tells maintainers how to add an operation, so it is the right place to mention the helpers. The constructor keeps its parameters, so the Dagger factory and `OnlineOrderingBindsModule`, which takes this class as a parameter, are unaffected, and the override signatures stay as they are.

A test should use fake or mocked requests and check the arguments they receive. For each of the three menu calls, 12, 7, 12 should arrive as 12, 7, and an empty list should arrive empty. For `getOrders`, an empty string and a whitespace-only string should arrive as null, null should stay null, and an ordinary timestamp should arrive character for character. One more check should confirm that a blank venue settings timestamp is still forwarded untouched, so that the exception is deliberate and stays visible. In every case the Result returned should be the one the request produced.

@@ -1,8 +1,9 @@
 /*
  * Implements OnlineOrderingRemote by handing each call to one injected request object and
- * returning that object's Result as is. No method here changes arguments, checks them or catches
- * errors, so validation, request building and error handling all live in the request classes. The
- * class holds no state beyond the injected requests.
+ * returning that object's Result as is. Only two kinds of argument are tidied on the way: repeated
+ * menu ids are collapsed, and a blank uTimeStamp given to getOrders becomes null. No method here
+ * rejects an argument or catches errors, so validation, request building and error handling all
+ * live in the request classes. The class holds no state beyond the injected requests.
  */
 package com.taltenex.datasource.remote.online_ordering.datasource
 
@@ -45,7 +46,8 @@
 /**
  * Each constructor parameter is a separate injected request object. OnlineOrderingBindsModule
  * binds this class as OnlineOrderingRemote, so a new operation needs both a request parameter here
- * and its override.
+ * and its override. An operation that takes menu ids or an optional timestamp should pass them
+ * through withoutRepeatedIds or blankToNull, as the existing ones do.
  */
 class OnlineOrderingRemoteDatasource @Inject constructor(
     private val getOnlineOrderingVenueSettingsRequest: GetOnlineOrderingVenueSettingsRequest,
@@ -65,7 +67,9 @@
     private val getOnlineOrderingReordersRequest: GetOnlineOrderingReordersRequest,
 ) : OnlineOrderingRemote {
     /**
-     * The uTimeStamp is passed on as given; the request puts it into the filter.
+     * The uTimeStamp is passed on as given, even when blank; the request puts it into the filter.
+     * Unlike in getOrders it is not nullable, so a blank value has no "no timestamp" form to be
+     * turned into.
      */
     override suspend fun updateOnlineOrderingVenueSettings(uTimeStamp: String): Result<List<OnlineOrderingVenueSettingEntity>> =
         getOnlineOrderingVenueSettingsRequest.invoke(uTimeStamp)
@@ -92,31 +96,35 @@
         getAddressesRequest.invoke()
 
     /**
-     * Both arguments are nullable and are forwarded with no default or check, so a null reaches
-     * GetUserOrdersRequest as null.
+     * Both arguments are nullable and get no default, so a null reaches GetUserOrdersRequest as
+     * null. A blank uTimeStamp names no point in time and is forwarded as null too; any other
+     * value is forwarded unchanged.
      */
     override suspend fun getOrders(userId: Int?, uTimeStamp: String?): Result<List<UserOrderEntity>> =
-        getUserOrdersRequest.invoke(userId, uTimeStamp)
+        getUserOrdersRequest.invoke(userId, uTimeStamp.blankToNull())
 
     override suspend fun getVenueMenus(venueId: Int): Result<List<OnlineOrderingMenuEntity>> =
         getVenueMenusRequest.invoke(venueId)
 
     /**
-     * The menuIds list is forwarded as given, including an empty list or duplicates; nothing here
-     * splits, dedupes or caches it.
+     * Each menu id is forwarded once, in the order the caller first names it. An empty list is
+     * still forwarded as an empty list; nothing here splits or caches the ids.
      */
     override suspend fun getMenuItems(menuIds: List<Int>): Result<List<OnlineOrderingMenuItemEntity>> =
-        getMenuItemsRequest.invoke(menuIds)
+        getMenuItemsRequest.invoke(menuIds.withoutRepeatedIds())
 
     /**
-     * Same pass-through as getMenuItems, routed to GetMenuModifiersRequest; one menu id list can
-     * serve items, modifiers and categories.
+     * Treats menuIds the same way as getMenuItems, but routes them to GetMenuModifiersRequest; one
+     * menu id list can serve items, modifiers and categories.
      */
     override suspend fun getMenusModifiers(menuIds: List<Int>): Result<List<OnlineOrderingMenuItemModifierEntity>> =
-        getMenuModifiersRequest.invoke(menuIds)
+        getMenuModifiersRequest.invoke(menuIds.withoutRepeatedIds())
 
+    /**
+     * Treats menuIds the same way as getMenuItems, but routes them to GetMenuCategoriesRequest.
+     */
     override suspend fun getMenusCategories(menuIds: List<Int>): Result<List<OnlineOrderingMenuCategoryEntity>> =
-        getMenuCategoriesRequest.invoke(menuIds)
+        getMenuCategoriesRequest.invoke(menuIds.withoutRepeatedIds())
 
     /**
      * preparePayment is the only payment call here that returns data; acceptPayment returns Unit.
@@ -156,4 +164,18 @@
         orderType: OrderType,
     ): Result<List<OnlineOrderingReorderEntity>> =
         getOnlineOrderingReordersRequest.invoke(venueId, selectedTime, orderType)
+
+    /**
+     * Keeps the first occurrence of each id and the order of those occurrences. A list with at
+     * least one id never becomes empty, so this cannot turn a narrow selection into an empty one.
+     * Ids are not checked for being valid menu ids.
+     */
+    private fun List<Int>.withoutRepeatedIds(): List<Int> = distinct()
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace, and the string itself
+     * otherwise. Whitespace around a real value is not trimmed, because the format of the value
+     * belongs to the request.
+     */
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 }
